Four places in registerComponents file a definition under a second type: GestureStore as GestureRepository, ServiceHost as NodeReorderer, PlannerEvents as PlannerConfig, and the twelve push providers as MailSender. Each one is a hand-copied five-line block of index, add to secondaryTypes, build the key string and addKeyed. The locals are numbered, and their numbers no longer follow source order. A wrong pairing, such as one provider's bound type with another's handle, would still compile and quietly file the wrong handle. These bindings should be written once. Each call site should only say which definition and which second type, with the same keys, handles and order as today.

Today every secondary-type binding in registerComponents follows the same recipe. It builds a BeanDefinition and stores it in a local. It passes that local to DefinitionIndexer.index and keeps the returned FactoryHandle in a second local. It looks up the bound type with TypeKeys.of into a third local, appends it to the definition's secondaryTypes, and calls module.addKeyed. The key is built by a StringBuilder that appends TypeNames.fullName of the bound type, then ':', an empty string, ':' and rootQualifier. The recipe is spelled out fifteen times: once for GestureStore, once for ServiceHost, once for PlannerEvents and twelve times in the MailSender run.

The weakness is not the length as such. It is that each copy carries three locals tied together only by a numeric suffix: beanDefinitionN, factoryHandleN and boundTypeN. In the MailSender run the suffixes do not even follow source order. The block with suffix 9 sits last, and a comment exists only to explain the jump from 8 to 10. If someone passes factoryHandle4 in the block that built beanDefinition5, the compiler accepts it, and the MailSender key ends up pointing at a different provider than the one whose secondaryTypes was extended. Nothing in the types catches that, and the existing comments have to argue that "each boundTypeN is TypeKeys.of(MailSender.class)" because the code does not make it obvious.

I want one private static method that owns the recipe. The call sites then state only the definition and the second type. The method takes the batch, the rootQualifier snapshot, the already-built BeanDefinition and the bound type as a Class. Inside, it calls DefinitionIndexer.index(definition, module), then TypeKeys.of on the class, then definition.secondaryTypes.add, then module.addKeyed with the same StringBuilder expression as today and the handle from the first step. Because the definition and handle never leave the method as separate variables, pairing one block's handle with another block's key can no longer happen.

I keep the BeanDefinition construction at the call site on purpose. The definitions use different factory classes: ProviderFactory for GestureStore and ServerChanProvider, ServiceFactory for the other providers, DefinitionFactory for ServiceHost and ComponentFactory for PlannerEvents. The code here shows no shared supertype for them. A helper that built the BeanDefinition itself would need a parameter type I cannot name from these lines, and it would hide the tag and scope that the comments keep cross-referencing. Leaving the full constructor call visible also keeps each line searchable for its tag, just like the one-line Lifecycle.bind entries.

I also consider collapsing the MailSender run into a loop over an array of definitions. I reject it. The comments stress that the order of the addKeyed calls decides which handle stays under the shared key if addKeyed treats repeats in some particular way. Twelve explicit calls in a row keep that order readable at a glance, while a loop moves it into array contents. Folding the much more common index-then-Lifecycle.bind pattern into a helper too would be a different change with a different shape, since these secondary-type definitions are never passed to Lifecycle.bind. So I leave those lines alone.

Order of evaluation matters for keeping behaviour identical, so I check it step by step. Today the BeanDefinition is constructed first, then index runs, then TypeKeys.of for the bound type, then the add, then the key string, then addKeyed. With the helper, Java evaluates the arguments first. The BeanDefinition is built there, but the bound type is passed only as a Class literal. Inside the method index still runs before TypeKeys.of, the add and addKeyed, so every effect happens in the same sequence as before. I pass the Class rather than a KClass precisely so that TypeKeys.of keeps running after index, matching the present lines.

The rootQualifier parameter matters too. registerComponents reads ProducerState.rootQualifier once into a local so that every definition and key uses the same value. The helper receives that local instead of reading ProducerState again, so the snapshot guarantee described in the existing comment still holds for the keyed entries. The parameter's type is the same key type the local already has.

Here is an example with the Telegram provider. Under the present lines, beanDefinition4 is a TelegramProvider singleton built by ServiceFactory 7, and factoryHandle4 is what index returns for it. boundType4 is the MailSender KClass, and addKeyed receives fullName(MailSender) followed by "::" and the rootQualifier text, together with factoryHandle4. Under the new lines, the call passes a BeanDefinition built from the same arguments and MailSender.class. Inside, index returns the Telegram handle, secondaryTypes gains the MailSender KClass, and addKeyed receives the identical string with that handle. The PlannerEvents example works the same way: today the PlannerConfig key gets readinessHandle, and with the helper the key is fullName(PlannerConfig) + "::" + rootQualifier with the handle index returned for the ComponentFactory 71 definition.

The helper returns nothing. In the present lines none of the fifteen FactoryHandle locals is read again after its addKeyed call. Neither are the definition locals after their secondaryTypes.add, so no later statement loses a value it needs. If a future definition does need the handle, returning it is an easy follow-up. Making it void now keeps call sites from looking as if they ignore something important.

Several comments become false and must be mended. The class header says definitions are filed under a second type by adding to secondaryTypes and calling addKeyed. It should now say this goes through the helper. The GestureStore comment talks about the FactoryHandle being "reused for the keyed entry below" and about index running before GestureRepository is appended. It should describe what the helper does instead. In the MailSender run, the remark that the numbering jumps from 8 to 10 and the worked-through note about each boundTypeN no longer refer to anything. Their useful content is that the key is always the same string and that SmtpMailSender is the twelfth and last call. That content moves into the surrounding comments. The PlannerConfig comment says no other addKeyed call uses that key. That stays true, but it is clearer phrased in terms of calls to the helper.

Some things stay deliberately untouched. The list of provider names in the long MailSender comment, the ServiceHost comment and the tags of every definition do not change. Neither do the positions of the fifteen bindings among the other registrations, because each helper call sits exactly where its block was. The public signature of registerComponents and the static block are unchanged, so the registry field is still published only after the batch is filled.

A test should pin the observable effects rather than the structure. It should check that for each of the fifteen definitions, secondaryTypes contains exactly the bound type after registration. It should check that addKeyed receives, for each binding, the key fullName(bound) + "::" + rootQualifier paired with the handle index produced for that same definition. It should also check that the twelve MailSender keyed calls arrive in the order ServerChan, Telegram, Discord, DingTalk, Kook, DiscordWebhook, Bark, Qmsg, QmsgV3, Gotify, CustomWebhook, SmtpMailSender. A further check should confirm that none of these definitions reaches Lifecycle.bind. With a recording PendingBatch passed to registerComponents, the test can compare the full sequence of addEntry and addKeyed calls before and after, and the sequences should be identical.

@@ -4,9 +4,10 @@
  * registerComponents pairs each type with a factory class and a byte tag that picks the
  * construction case, wraps them in a BeanDefinition under the shared rootQualifier, and adds it
  * either through addEntry or through DefinitionIndexer.index and Lifecycle.bind, sometimes with an
- * OptionsFactory. A few definitions are also filed under a second type, by adding it to
- * secondaryTypes and storing the indexed handle under a string key with addKeyed. Most are
- * singletons, and every Factory-scoped one enters through addEntry.
+ * OptionsFactory. A few definitions are instead indexed and filed under a second type through
+ * indexWithSecondaryType, which adds it to secondaryTypes and stores the indexed handle under a
+ * string key with addKeyed. Most are singletons, and every Factory-scoped one enters through
+ * addEntry.
  */
 package unnamed;
 
@@ -63,17 +64,13 @@
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(TriggerLogger.class), null, new ComponentFactory2((byte) 25), ScopeType.Singleton), module)), null);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(MissedScheduleLogger.class), null, new ComponentFactory2((byte) 26), ScopeType.Singleton), module)), null);
         // Definitions bound to a secondary type are also indexed under "<full type name>::<scope qualifier>".
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, TypeKeys.of(GestureStore.class), null, new ProviderFactory((byte) 8), ScopeType.Singleton);
-        // DefinitionIndexer.index runs before GestureRepository is appended to secondaryTypes, so
-        // at that point the definition lists only GestureStore. The FactoryHandle it returns is
-        // reused for the keyed entry below instead of building a new one. Unlike the one-line
-        // definitions, it is not passed to Lifecycle.bind.
-        FactoryHandle factoryHandle = DefinitionIndexer.index(beanDefinition, module);
-        kotlin.reflect.KClass boundType = TypeKeys.of(GestureRepository.class);
-        beanDefinition.secondaryTypes.add(boundType);
+        // indexWithSecondaryType runs DefinitionIndexer.index before GestureRepository is appended
+        // to secondaryTypes, so at that point the definition lists only GestureStore. The
+        // FactoryHandle index returns is the one stored under the keyed entry; no second handle is
+        // built. Unlike the one-line definitions, it is not passed to Lifecycle.bind.
         // The key is built from the bound type, GestureRepository (the first commit's ModuleRegistry
         // calls it GestureSource), while the handle stored under it belongs to GestureStore.
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(GestureStore.class), null, new ProviderFactory((byte) 8), ScopeType.Singleton), GestureRepository.class);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(StoragePaths.class), null, new DefinitionFactory((byte) 5), ScopeType.Singleton), module)), null);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(FocusSequenceStore.class), null, new DefinitionFactory((byte) 22), ScopeType.Singleton), module)), null);
         // TaskChainStatusTracker opens this method's ComponentFactory entries with tag 6. The
@@ -100,14 +97,10 @@
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(PathResolver.class), null, new DefinitionFactory((byte) 1), ScopeType.Singleton), module)), null);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(Analytics.class), null, new ComponentFactory2((byte) 24), ScopeType.Singleton), module)), null);
         // The task repository, also bound as NodeReorderer, the type the task planner (DefinitionFactory2 2) resolves it by.
-        BeanDefinition serviceHostDefinition = new BeanDefinition(rootQualifier, TypeKeys.of(ServiceHost.class), null, new DefinitionFactory((byte) 3), ScopeType.Singleton);
         // As with GestureStore, ServiceHost's definition gains NodeReorderer in secondaryTypes
         // after indexing. The NodeReorderer key then maps to the same FactoryHandle that index
         // returned for ServiceHost, built by DefinitionFactory 3.
-        FactoryHandle serviceHostHandle = DefinitionIndexer.index(serviceHostDefinition, module);
-        kotlin.reflect.KClass nodeReordererType = TypeKeys.of(NodeReorderer.class);
-        serviceHostDefinition.secondaryTypes.add(nodeReordererType);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(nodeReordererType)).append(':').append("").append(':').append(rootQualifier).toString(), serviceHostHandle);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(ServiceHost.class), null, new DefinitionFactory((byte) 3), ScopeType.Singleton), NodeReorderer.class);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(BackupImporter.class), null, new DefinitionFactory((byte) 4), ScopeType.Singleton), module)), null);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(SuspendOwner.class), null, new ComponentFactory((byte) 11), ScopeType.Singleton), module)), null);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(MaaCallbackDispatcher.class), null, new ComponentFactory((byte) 12), ScopeType.Singleton), module)), null);
@@ -133,85 +126,32 @@
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(ProcessExitTracker.class), null, new ComponentFactory2((byte) 18), ScopeType.Singleton), module)), new OptionsFactory((byte) 10));
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(ScreenPowerController.class), null, new ComponentFactory2((byte) 20), ScopeType.Singleton), module)), new OptionsFactory((byte) 12));
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(ApiClient.class), null, new DefinitionFactory((byte) 16), ScopeType.Singleton), module)), null);
-        // This block begins twelve definitions that all take MailSender as a secondary type. They
+        // The next twelve calls file definitions that all take MailSender as a secondary type. They
         // are ReportBuilder, EmailTemplate, NotificationSettings, ThemeStore, ShortcutBinder,
         // WidgetUpdater, SmtpMailSender, CrashReporter, PermissionRequester, DeviceInfoProvider,
         // FloatWindowController and UpdateNotifier: the providers of the settings screen, in its order
         // (ServerChan ... custom webhook), each under its provider's class (PushProviders.kt). Because the type name and rootQualifier never
-        // vary, every one of them passes addKeyed the same key string. Which handle ends up under
-        // that key depends on how addKeyed treats a repeated key and on the order of these blocks.
-        // Reorder, add or remove one of them only with that in mind.
-        BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier, TypeKeys.of(ServerChanProvider.class), null, new ProviderFactory((byte) 19), ScopeType.Singleton);
-        FactoryHandle factoryHandle3 = DefinitionIndexer.index(beanDefinition3, module);
-        kotlin.reflect.KClass boundType3 = TypeKeys.of(MailSender.class);
-        beanDefinition3.secondaryTypes.add(boundType3);
-        // Worked through, every block in this run builds the same text: fullName(MailSender), then
-        // "::", then rootQualifier. That holds because each boundTypeN is
-        // TypeKeys.of(MailSender.class) and the middle append is empty; only the handle argument
-        // changes from block to block.
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType3)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle3);
-        BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier, TypeKeys.of(TelegramProvider.class), null, new ServiceFactory((byte) 7), ScopeType.Singleton);
-        FactoryHandle factoryHandle4 = DefinitionIndexer.index(beanDefinition4, module);
-        kotlin.reflect.KClass boundType4 = TypeKeys.of(MailSender.class);
-        beanDefinition4.secondaryTypes.add(boundType4);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType4)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle4);
-        BeanDefinition beanDefinition5 = new BeanDefinition(rootQualifier, TypeKeys.of(DiscordProvider.class), null, new ServiceFactory((byte) 8), ScopeType.Singleton);
-        FactoryHandle factoryHandle5 = DefinitionIndexer.index(beanDefinition5, module);
-        kotlin.reflect.KClass boundType5 = TypeKeys.of(MailSender.class);
-        beanDefinition5.secondaryTypes.add(boundType5);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType5)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle5);
-        BeanDefinition beanDefinition6 = new BeanDefinition(rootQualifier, TypeKeys.of(DingTalkProvider.class), null, new ServiceFactory((byte) 9), ScopeType.Singleton);
-        FactoryHandle factoryHandle6 = DefinitionIndexer.index(beanDefinition6, module);
-        kotlin.reflect.KClass boundType6 = TypeKeys.of(MailSender.class);
-        beanDefinition6.secondaryTypes.add(boundType6);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType6)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle6);
-        BeanDefinition beanDefinition7 = new BeanDefinition(rootQualifier, TypeKeys.of(KookProvider.class), null, new ServiceFactory((byte) 11), ScopeType.Singleton);
-        FactoryHandle factoryHandle7 = DefinitionIndexer.index(beanDefinition7, module);
-        kotlin.reflect.KClass boundType7 = TypeKeys.of(MailSender.class);
-        beanDefinition7.secondaryTypes.add(boundType7);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType7)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle7);
-        BeanDefinition beanDefinition8 = new BeanDefinition(rootQualifier, TypeKeys.of(DiscordWebhookProvider.class), null, new ServiceFactory((byte) 12), ScopeType.Singleton);
-        FactoryHandle factoryHandle8 = DefinitionIndexer.index(beanDefinition8, module);
-        kotlin.reflect.KClass boundType8 = TypeKeys.of(MailSender.class);
-        beanDefinition8.secondaryTypes.add(boundType8);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType8)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle8);
-        // The numbering jumps from 8 to 10 because the block that uses the 9 names,
-        // SmtpMailSender, sits after CustomWebhookProvider. That makes it the twelfth and last
-        // block to call addKeyed with the MailSender key.
-        BeanDefinition beanDefinition10 = new BeanDefinition(rootQualifier, TypeKeys.of(BarkProvider.class), null, new ServiceFactory((byte) 14), ScopeType.Singleton);
-        FactoryHandle factoryHandle10 = DefinitionIndexer.index(beanDefinition10, module);
-        kotlin.reflect.KClass boundType10 = TypeKeys.of(MailSender.class);
-        beanDefinition10.secondaryTypes.add(boundType10);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType10)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle10);
-        BeanDefinition beanDefinition11 = new BeanDefinition(rootQualifier, TypeKeys.of(QmsgProvider.class), null, new ServiceFactory((byte) 15), ScopeType.Singleton);
-        FactoryHandle factoryHandle11 = DefinitionIndexer.index(beanDefinition11, module);
-        kotlin.reflect.KClass boundType11 = TypeKeys.of(MailSender.class);
-        beanDefinition11.secondaryTypes.add(boundType11);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType11)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle11);
-        BeanDefinition beanDefinition12 = new BeanDefinition(rootQualifier, TypeKeys.of(QmsgV3Provider.class), null, new ServiceFactory((byte) 16), ScopeType.Singleton);
-        FactoryHandle factoryHandle12 = DefinitionIndexer.index(beanDefinition12, module);
-        kotlin.reflect.KClass boundType12 = TypeKeys.of(MailSender.class);
-        beanDefinition12.secondaryTypes.add(boundType12);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType12)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle12);
-        BeanDefinition beanDefinition13 = new BeanDefinition(rootQualifier, TypeKeys.of(GotifyProvider.class), null, new ServiceFactory((byte) 17), ScopeType.Singleton);
-        FactoryHandle factoryHandle13 = DefinitionIndexer.index(beanDefinition13, module);
-        kotlin.reflect.KClass boundType13 = TypeKeys.of(MailSender.class);
-        beanDefinition13.secondaryTypes.add(boundType13);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType13)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle13);
-        BeanDefinition beanDefinition14 = new BeanDefinition(rootQualifier, TypeKeys.of(CustomWebhookProvider.class), null, new ServiceFactory((byte) 18), ScopeType.Singleton);
-        FactoryHandle factoryHandle14 = DefinitionIndexer.index(beanDefinition14, module);
-        kotlin.reflect.KClass boundType14 = TypeKeys.of(MailSender.class);
-        beanDefinition14.secondaryTypes.add(boundType14);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType14)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle14);
-        // Because SmtpMailSender's block runs last, its handle is the one left under the
-        // MailSender key if addKeyed replaces a repeated key. If addKeyed keeps the first,
+        // vary, every one of them passes addKeyed the same key string: fullName(MailSender), then
+        // "::", then rootQualifier; only the handle changes from call to call. Which handle ends up
+        // under that key depends on how addKeyed treats a repeated key and on the order of these
+        // calls. Reorder, add or remove one of them only with that in mind.
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(ServerChanProvider.class), null, new ProviderFactory((byte) 19), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(TelegramProvider.class), null, new ServiceFactory((byte) 7), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(DiscordProvider.class), null, new ServiceFactory((byte) 8), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(DingTalkProvider.class), null, new ServiceFactory((byte) 9), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(KookProvider.class), null, new ServiceFactory((byte) 11), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(DiscordWebhookProvider.class), null, new ServiceFactory((byte) 12), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(BarkProvider.class), null, new ServiceFactory((byte) 14), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(QmsgProvider.class), null, new ServiceFactory((byte) 15), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(QmsgV3Provider.class), null, new ServiceFactory((byte) 16), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(GotifyProvider.class), null, new ServiceFactory((byte) 17), ScopeType.Singleton), MailSender.class);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(CustomWebhookProvider.class), null, new ServiceFactory((byte) 18), ScopeType.Singleton), MailSender.class);
+        // SmtpMailSender (ServiceFactory 13) sits after CustomWebhookProvider, which makes it the
+        // twelfth and last call with the MailSender key. Its handle is therefore the one left under
+        // that key if addKeyed replaces a repeated key. If addKeyed keeps the first,
         // ServerChanProvider's handle stays there instead. Either way, each of the twelve
         // definitions keeps MailSender in its own secondaryTypes.
-        BeanDefinition beanDefinition9 = new BeanDefinition(rootQualifier, TypeKeys.of(SmtpMailSender.class), null, new ServiceFactory((byte) 13), ScopeType.Singleton);
-        FactoryHandle factoryHandle9 = DefinitionIndexer.index(beanDefinition9, module);
-        kotlin.reflect.KClass boundType9 = TypeKeys.of(MailSender.class);
-        beanDefinition9.secondaryTypes.add(boundType9);
-        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType9)).append(':').append("").append(':').append(rootQualifier).toString(), factoryHandle9);
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(SmtpMailSender.class), null, new ServiceFactory((byte) 13), ScopeType.Singleton), MailSender.class);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(ResourceProvider.class), null, new DefinitionFactory((byte) 18), ScopeType.Singleton), module)), null);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(TaskNotifier.class), null, new DefinitionFactory((byte) 17), ScopeType.Singleton), module)), null);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(ColorResolver.class), null, new DefinitionFactory((byte) 19), ScopeType.Singleton), module)), null);
@@ -311,14 +251,10 @@
         // The task planner (DefinitionFactory2 2) and what it takes that no first-commit line binds (ComponentFactory 70 to 72):
         // the battle data, the readiness it waits on (bound as PlannerEvents and PlannerConfig), the stage data sync.
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(PlannerSource.class), null, new ComponentFactory((byte) 70), ScopeType.Singleton), module)), null);
-        BeanDefinition readinessDefinition = new BeanDefinition(rootQualifier, TypeKeys.of(PlannerEvents.class), null, new ComponentFactory((byte) 71), ScopeType.Singleton);
-        FactoryHandle readinessHandle = DefinitionIndexer.index(readinessDefinition, module);
-        kotlin.reflect.KClass plannerConfigType = TypeKeys.of(PlannerConfig.class);
-        readinessDefinition.secondaryTypes.add(plannerConfigType);
-        // No other addKeyed call in the class uses the PlannerConfig key, fullName(PlannerConfig)
-        // + "::" + rootQualifier, so only PlannerEvents' handle is stored under it. The MailSender
-        // key, by contrast, is shared by twelve definitions.
-        module.addKeyed(new StringBuilder(TypeNames.fullName(plannerConfigType)).append(':').append("").append(':').append(rootQualifier).toString(), readinessHandle);
+        // No other indexWithSecondaryType call in the class uses the PlannerConfig key,
+        // fullName(PlannerConfig) + "::" + rootQualifier, so only PlannerEvents' handle is stored
+        // under it. The MailSender key, by contrast, is shared by twelve definitions.
+        indexWithSecondaryType(module, rootQualifier, new BeanDefinition(rootQualifier, TypeKeys.of(PlannerEvents.class), null, new ComponentFactory((byte) 71), ScopeType.Singleton), PlannerConfig.class);
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(PlannerHooks.class), null, new ComponentFactory((byte) 72), ScopeType.Singleton), module)), null);
         // TaskPlanner is the only definition built by DefinitionFactory2. Every type its comment
         // lists is added earlier in this method: PlannerSource, PlannerEvents with PlannerConfig,
@@ -329,4 +265,16 @@
         // then returns and the static block stores the batch in registry.
         Lifecycle.bind(new RegisteredDefinition(module, DefinitionIndexer.index(new BeanDefinition(rootQualifier, TypeKeys.of(ReferenceHolder.class), null, new DependencyFactory((byte) 5), ScopeType.Singleton), module)), null);
     }
+
+    // Indexes definition in module, then files it under a second type. DefinitionIndexer.index
+    // runs first, so at that point the definition lists only its own type; boundClass is then
+    // appended to definition.secondaryTypes, and the handle index returned is stored with addKeyed
+    // under fullName(boundClass) + "::" + rootQualifier. The definition is not passed to
+    // Lifecycle.bind.
+    private static void indexWithSecondaryType(PendingBatch module, key rootQualifier, BeanDefinition definition, Class<?> boundClass) {
+        FactoryHandle handle = DefinitionIndexer.index(definition, module);
+        kotlin.reflect.KClass boundType = TypeKeys.of(boundClass);
+        definition.secondaryTypes.add(boundType);
+        module.addKeyed(new StringBuilder(TypeNames.fullName(boundType)).append(':').append("").append(':').append(rootQualifier).toString(), handle);
+    }
 }
